The hotels feed shows an info card when no hotels are found for the chosen dates, and another when the search covers zero nights. Both cards have only a title and a description, so the user reads that nothing was found and has no action to take from the card. The card for searches of more than 30 nights already offers to change the dates. The no-hotels and zero-nights cards should offer the same button, because different dates are the obvious next step there too. Titles, descriptions and the other cards should stay as they are.

Three cards here exist because of the dates in the search: no hotels for the dates, zero nights, and more than 30 nights. Only the last one gets a button, from itemButtonBuilder.buildChangeDatesButtonState(). The other two pass button = null explicitly, so the card states the problem and leaves the user to find the date picker elsewhere on the screen. That is an odd split, because a zero-night search can only be fixed by changing the dates, just like one that is too long.

The null is a decision made in this builder, not a limit of the item. FeedInfoItem accepts a button in the over-30-nights card, and the button state that I need is already produced there with no arguments. So the feature needs no new string, no new button type and no new constructor dependency. I can also leave the signatures of the public functions alone, which matters because ErrorHotelsFeedOffersListViewStateBuilder calls all three of them without arguments.

The smallest solution would be to replace null with the button call in two places. That works, but it leaves three cards that each repeat the same wiring, and the present gap is exactly the kind that such repetition allows: one card has the button and its neighbours do not. I prefer a private buildChangeDatesItem that takes the title and description resource ids and always attaches the change-dates button. The three functions then differ only in their texts, and a later card of this kind cannot forget the button without bypassing the helper.

I considered a Boolean parameter that lets the caller ask for the button, and I reject it. The need follows from the meaning of the card, not from the place where it is shown, and a parameter that defaults to the present behaviour would change nothing until another file passed it. The button should simply be part of these cards.

The autocorrection card also uses buildChangeDatesButtonState(), so it looks like a fourth candidate for the helper. It additionally sets internalId to the correction, though, while the three date cards leave internalId out and take whatever FeedInfoItem uses by default. To cover both, the helper would need its own default for that id, and I would have to match the one in FeedInfoItem. I leave the autocorrection card as it is, so its id and texts are untouched and the helper needs only two parameters.

Take buildZeroNightsSearchItem() as an example. Today it returns an item with the fdsn_feed_info_no_hotels_for_nights_title title, the fdsn_feed_info_no_hotels_description description and a null button. Afterwards the title and description come from the same two resources, and the button is the result of buildChangeDatesButtonState(). For buildMoreThan30NightsSearchItem() the title, description and button are built from the same values before and after, so that card does not change for its caller.

One case needs a look on the calling side. The no-hotels card is passed to an add call, so it probably ends up in a list that can hold other cards. If an autocorrection card can be in that list as well, the user would see two change-dates buttons at once. I think that is acceptable, since both lead to the same sensible action, but it should be checked on the screen. The click handling probably needs nothing new, because the over-30-nights card already produces this button, and this too is worth confirming.

The comments have to follow. The header says that the no-hotels and zero-nights cards have no button, which becomes false, and it calls the button of hotel-specific cards optional, although every such card it describes will now have one. I reword those lines and keep the remark about the shared description, which remains true. Short comments on the two cards should say why changing dates is the right way out, so that nobody later takes the button for an accident.

Tests should pin down that the no-hotels and zero-nights items each carry the state returned by buildChangeDatesButtonState(), with their own titles and the shared description. A third check should keep the over-30-nights item at its present title, description and button, since it moves to the helper. HotelsFeedOffersListViewStateBuilderTest constructs this builder with a real ProductFeedInfoItemBuilder, so it probably compares whole view states. Any expectation there of a null button on these two cards has to become the change-dates button, and that difference is intended.

@@ -1,9 +1,9 @@
 /*
  * Builds the info cards shown in the hotels feed. Error cards come from the shared product
- * builder, while hotel-specific cards pair a title and description resource with an optional
- * button from FeedInfoItemButtonBuilder. The no-hotels and zero-nights cards share one description
- * and have no button. The over-30-nights and autocorrection cards offer to change dates, and the
- * empty filtered result offers to change filters.
+ * builder, while hotel-specific cards pair a title and description resource with a button from
+ * FeedInfoItemButtonBuilder. The no-hotels and zero-nights cards share one description. They offer
+ * to change dates, as do the over-30-nights and autocorrection cards, and the empty filtered
+ * result offers to change filters.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items.info
 
@@ -28,22 +28,26 @@
 
     fun buildUnknownErrorItem() = productInfoItemBuilder.buildUnknownErrorItem()
 
-    fun buildNoHotelsForDatesItem() = FeedInfoItem(
-        title = TextResource(R.string.fdsn_feed_info_no_hotels_for_dates_title),
-        description = TextResource(R.string.fdsn_feed_info_no_hotels_description),
-        button = null,
+    /**
+     * Nothing was found for the chosen dates, so the card offers to search with other ones.
+     */
+    fun buildNoHotelsForDatesItem() = buildChangeDatesItem(
+        titleId = R.string.fdsn_feed_info_no_hotels_for_dates_title,
+        descriptionId = R.string.fdsn_feed_info_no_hotels_description,
     )
 
-    fun buildZeroNightsSearchItem() = FeedInfoItem(
-        title = TextResource(R.string.fdsn_feed_info_no_hotels_for_nights_title),
-        description = TextResource(R.string.fdsn_feed_info_no_hotels_description),
-        button = null,
+    /**
+     * A search without a single night can only be fixed by changing its dates, so the card offers
+     * that, with the same description as the no-hotels card.
+     */
+    fun buildZeroNightsSearchItem() = buildChangeDatesItem(
+        titleId = R.string.fdsn_feed_info_no_hotels_for_nights_title,
+        descriptionId = R.string.fdsn_feed_info_no_hotels_description,
     )
 
-    fun buildMoreThan30NightsSearchItem() = FeedInfoItem(
-        title = TextResource(R.string.fdsn_feed_info_more_than_30_nights_search_tittle),
-        description = TextResource(R.string.fdsn_feed_info_more_than_30_nights_search_description),
-        button = itemButtonBuilder.buildChangeDatesButtonState(),
+    fun buildMoreThan30NightsSearchItem() = buildChangeDatesItem(
+        titleId = R.string.fdsn_feed_info_more_than_30_nights_search_tittle,
+        descriptionId = R.string.fdsn_feed_info_more_than_30_nights_search_description,
     )
 
     /**
@@ -79,4 +83,14 @@
         button = itemButtonBuilder.buildChangeDatesButtonState(),
         internalId = correction,
     )
+
+    /**
+     * Card for a search whose dates are the reason that there are no offers to show. It always has
+     * the change-dates button, so that the user can go on from the card itself.
+     */
+    private fun buildChangeDatesItem(titleId: Int, descriptionId: Int) = FeedInfoItem(
+        title = TextResource(titleId),
+        description = TextResource(descriptionId),
+        button = itemButtonBuilder.buildChangeDatesButtonState(),
+    )
 }
